A click handler set on the adapter after rows have been bound does not reach those rows. They keep whatever handler was current when they were bound, or none at all, until something causes them to bind again. A list can therefore show rows that ignore taps or call a replaced handler, next to freshly bound rows that behave correctly. Setting a handler should take effect at once on every row that is currently bound, without re-announcing those rows to the item listener. The listener should go on hearing only of real binds.

The handler reaches a row in only one place, onBindViewHolder, where variable 9 is set from itemClickHandler. The setter setItemClickHandler merely stores its argument in the field. A row bound earlier holds the value the field had at that moment, and nothing goes back to correct it. The header comment says as much: handler and listener apply from the next bind on. For a listener that reports binds this is natural, but for a click handler it means a row on screen can stay wrong for as long as it stays bound.

Take three rows bound before any handler exists. With the present lines each one gets null for variable 9. Calling setItemClickHandler(h) then changes the field, and all three rows still hold null, so a tap goes nowhere. If the row at position 1 is later bound again it picks up h, while positions 0 and 2 still hold null. With the new lines the same call sets variable 9 to h on all three bindings before it returns. Replacing h with k works the same way: today the bound rows keep calling h, and afterwards they hold k.

The obvious alternative is to call notifyItemRangeChanged over the whole list from the setter. I do not want that. It runs a full bind, so the item listener hears onBindItem for rows whose item has not changed, and by default it can animate every row as changed. RecyclerView also refuses change notifications while it is computing a layout, so a caller setting the handler from inside onBindItem, which is harmless now, would start to fail. A change payload avoids the extra listener calls, but not that last problem.

So the adapter remembers which bindings are bound and updates them directly. onBindViewHolder adds the holder's binding to a set, and the setter walks that set. I keep the ViewDataBinding objects and not the holders because they are all the update needs. A row that is bound again without being recycled in between is already in the set, so adding it twice does no harm.

Setting the variable and calling executePendingBindings belong together in both places, so a small private function does both. In onBindViewHolder the order stays as it is: the item goes in first, then the handler, then pending bindings run, then the listener is called. In the setter, executing at once matters because setVariable alone leaves the work to a later pass, and a tap in between could still go to the old handler. A null handler is still bound when none has been set.

The set has to shrink again, or it would hold on to views that RecyclerView has finished with. onViewRecycled is the right point, since a recycled holder gets a full bind, with the current handler, before it shows anything again. Rows that have scrolled off but sit in RecyclerView's view cache are different: they can come back without a bind, and they have not been reported as recycled. They therefore stay in the set and receive the new handler, which is exactly what they need.

There is one further way out for a holder. When a view has transient state, typically from a running animation, RecyclerView asks onFailedToRecycleView and by default abandons the holder without calling onViewRecycled. I take the binding out of the set there too and leave the answer to the superclass, so the recycling decision does not change. If such a holder is used again later it goes through a bind, which puts it back in the set.

Callers that set the handler before any row is bound see no difference, because the set is empty and only the field changes. SelectLanguageActivity creates its adapter and works on it in a run block, so it probably falls into this group. Signatures stay the same. The listener setter keeps its behaviour, but the header comment treats handler and listener alike, which will no longer be true, so it has to describe them separately.

A test should bind a few rows with no handler, set one, and check that each row's variable 9 receives it while the listener's count of onBindItem calls stays put. A second should replace one handler with another and tap a row that was bound before the switch. A third should recycle a holder, set a handler, and check that the recycled binding is left alone until it is bound again. Setting a handler from within onBindItem is also worth a case, since that is what rules out the notification approach.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that inflates one data binding layout per row, binds each row's item and
  * click handler, and turns changes of an observable list into adapter notifications. The list
  * callback is registered only while a RecyclerView is attached, so a detached adapter no longer
- * follows the list. The handler and listener can be set at any time and apply from the next bind
- * on.
+ * follows the list. The handler and listener can be set at any time. A new handler takes effect on
+ * the rows that are already bound as well as on later ones, while a new listener is told only of
+ * binds that happen after it is set.
  */
 package app.modules.base.adapter
 
@@ -23,6 +24,12 @@
     private val inflater = LayoutInflater.from(context)
     private var itemClickHandler: ItemClickHandler<T>? = null
     private var itemListener: ItemListener? = null
+
+    /**
+     * Bindings of the rows that are bound and not yet recycled. This includes rows RecyclerView
+     * has cached off screen, which can come back without another bind.
+     */
+    private val boundBindings = mutableSetOf<ViewDataBinding>()
 
     /**
      * Maps each list change onto the closest RecyclerView notification, so insertions, removals
@@ -48,10 +55,23 @@
             notifyItemRangeRemoved(start, count)
     }
 
+    /**
+     * Sets the handler for all rows. Rows that are already bound are updated in place, without a
+     * change notification, so they are not animated and the item listener is not called for them.
+     */
     fun setItemClickHandler(handler: ItemClickHandler<T>) {
         itemClickHandler = handler
+        boundBindings.forEach { applyClickHandler(it) }
     }
 
+    /** Hands the current handler to [binding] and applies all its pending variables at once. */
+    private fun applyClickHandler(binding: ViewDataBinding) {
+        // A null handler is bound when none has been set.
+        binding.setVariable(9, itemClickHandler)
+        binding.executePendingBindings()
+    }
+
+    /** Sets the listener that is told of each bind from now on; rows already bound are not reported. */
     fun setItemListener(listener: ItemListener) {
         itemListener = listener
     }
@@ -67,9 +87,9 @@
      */
     override fun onBindViewHolder(holder: BindingHolder<ViewDataBinding>, position: Int) {
         holder.binding.setVariable(5, items[position])
-        // A null handler is bound when none has been set.
-        holder.binding.setVariable(9, itemClickHandler)
-        holder.binding.executePendingBindings()
+        applyClickHandler(holder.binding)
+        // Remembered before the listener runs, so a handler set from there reaches this row too.
+        boundBindings.add(holder.binding)
         itemListener?.onBindItem(holder, position, holder.itemViewType)
     }
 
@@ -80,4 +100,18 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = items.addOnListChangedCallback(listCallback)
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = items.removeOnListChangedCallback(listCallback)
+
+    /** A recycled row is bound in full before it is shown again, so it needs no handler updates. */
+    override fun onViewRecycled(holder: BindingHolder<ViewDataBinding>) {
+        boundBindings.remove(holder.binding)
+    }
+
+    /**
+     * A row with transient state may be dropped without onViewRecycled being called, so its binding
+     * is released here as well.
+     */
+    override fun onFailedToRecycleView(holder: BindingHolder<ViewDataBinding>): Boolean {
+        boundBindings.remove(holder.binding)
+        return super.onFailedToRecycleView(holder)
+    }
 }
